Every sound the application plays comes out at whatever level the WAV file was recorded at, and nothing lets a user or the settings screens turn the sounds down or mute them short of picking "none" for each event separately. A single playback volume is wanted: a linear level from silent to full that applies to every later sound, can be read back for display, and takes no change at the existing call sites. A volume of zero should mean that no sound plays at all.

Right now `play` takes only a sound name. It rejects null and "none", then starts a virtual thread that loads the resource, converts it to 16-bit signed PCM where a conversion exists, opens a `Clip`, starts it and waits for the STOP event or the polling loops. Nothing between `clip.open(ais)` and `clip.start()` touches the line, so playback always happens at the file's own amplitude. The only way to get quieter is to have no sound at all.

The callers all go through `SoundPlayer.play(GlobalSettings.someSound)`, and the two settings GUIs build their combo boxes from `SOUND_NAMES`. That tells me the feature has to be global state inside this class rather than a parameter. Threading a volume through every call site would touch files I am not changing, and a new overload of `play` would still leave all existing calls at full level. A static setting that a settings dialog can write and read is the smallest thing that serves every caller.

The natural hook is the line's controls. Once a `Clip` is open it usually exposes `FloatControl.Type.MASTER_GAIN`, measured in decibels. I also considered scaling the PCM samples myself. The stream is already converted to 16-bit little-endian, so it would be feasible, but it would mean buffering and rewriting bytes in the thread for no gain over a control the mixer already offers. The control has to be set after `open`, because controls only exist on an open line, and before `start`, so the first frames are not heard loud. So the adjustment goes exactly between those two calls.

For the public face I keep a `private static volatile float volume` defaulting to 1.0f, with `setVolume` and `getVolume`. It is volatile because settings code writes it from one thread and `play` reads it from another. The setter clamps to the range 0.0 to 1.0. A slider or a stored value slightly out of range then still does something sensible instead of producing a positive gain that could clip or fail on `setValue`. NaN is the one input clamping cannot fix: `Math.max(0, Math.min(1, NaN))` stays NaN. So I reject it with an `IllegalArgumentException` rather than silently storing garbage.

`play` reads the volume once, into a local, before it starts the thread. That way a sound requested at one level plays at that level even if the setting changes while the thread is still loading the resource. The class comment says changing the volume does not affect sounds already requested. If that local is zero or below, `play` returns immediately, just like "none", and no thread is created and no resource is opened. It would be wasteful to decode and open a line only to play it at the control's minimum gain, which on many mixers is still faintly audible rather than true silence.

The conversion from a linear level to decibels is 20 · log10(level). At 1.0 that gives 0 dB, which is the line's default, so I skip touching the control entirely at full volume. That keeps today's behaviour bit-for-bit for everyone who never calls the setter. At 0.5 it gives about -6.02 dB, and at 0.1 it gives -20 dB. Because zero is filtered out before the thread starts, the helper only ever sees levels above 0 and at most 1, and it returns at 1. So the logarithm is finite and negative and never minus infinity. A tiny level such as 1e-6 gives -120 dB, below most controls' minimum, so the value is clamped into `getMinimum()`..`getMaximum()` before `setValue`, which would otherwise throw `IllegalArgumentException` out of the virtual thread where nothing catches it.

Some lines may not offer MASTER_GAIN at all. In that case the helper checks `isControlSupported` first and returns, so the sound plays at its own level rather than failing. I decided against logging there. It would fire on every single play on such a system, and full-level playback is the same behaviour users have today. The existing catch block and its messages stay as they are.

Two concrete cases show the difference. With the defaults, `play("Beep")` today opens the clip and plays at 0 dB, and after the change it does exactly the same, since the level is 1.0 and the helper returns at once. After `setVolume(0.5f)`, `play("Beep")` currently still plays at 0 dB, while with the change the clip's master gain is set to roughly -6.02 dB before `start`. After `setVolume(0f)`, `play("Alarm")` today plays normally. With the change it returns before starting a thread, so the "resource not found" warning cannot appear either.

Besides `play` and the new helper, the class header comment needs a sentence about the volume, and `FloatControl` needs importing from `javax.sound.sampled` next to the other sound imports. `SOUND_NAMES`, the one-argument `play` signature and the handling of null and "none" stay unchanged, so the lines in the GUIs and managers compile and behave as before.

A test should pin down the setter's contract without needing audio hardware. `setVolume(2f)` reads back 1.0, `setVolume(-1f)` reads back 0.0, `setVolume(0.25f)` reads back 0.25, and `setVolume(Float.NaN)` throws while leaving the previous value in place. The gain arithmetic is worth a check too: a level of 0.5 should map to about -6.02 dB, and a level below the control's range should land on its minimum. Where a mixer is available, a test can play at 0.5 and assert through the control that the gain was lowered. Otherwise that path is best confirmed by listening once in the settings dialog.

@@ -3,7 +3,8 @@
  * the caller. SOUND_NAMES is computed once when the class loads, from the folder's files when it
  * can be listed, or else from a fixed list. Each play call starts its own virtual thread that
  * loads the resource, converts it to 16-bit PCM where possible, plays it on a Clip and waits for
- * playback to finish before the Clip is closed.
+ * playback to finish before the Clip is closed. A global volume, set with setVolume, lowers the
+ * Clip's master gain for later play calls; at zero no sound is played.
  */
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -16,6 +17,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -27,6 +29,30 @@
      * expects.
      */
     public static final String[] SOUND_NAMES = discoverSounds();
+
+    /**
+     * Playback volume for later play calls, as a linear fraction from 0.0 (silent) to 1.0 (the
+     * file's own level). Sounds already requested keep the level they were requested at.
+     */
+    private static volatile float volume = 1.0f;
+
+    /**
+     * Sets the volume for later play calls. Values below 0.0 are treated as 0.0 and values above
+     * 1.0 as 1.0; at 0.0 play returns without starting a thread.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+
+        volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
 
     private static String[] discoverSounds() {
         try {
@@ -58,6 +84,13 @@
     public static void play(String soundName) {
         // null and the name "none" mean no sound, so play returns at once.
         if (soundName == null || soundName.equals("none")) {
+            return;
+        }
+
+        // The volume is read once here, so a later setVolume does not change a sound already
+        // requested; a volume of 0 means no sound, like "none".
+        float level = volume;
+        if (level <= 0.0f) {
             return;
         }
 
@@ -94,6 +127,7 @@
 
                     try (Clip clip = AudioSystem.getClip()) {
                         clip.open(ais);
+                        applyVolume(clip, level);
                         clip.start();
 
                         // The listener only wakes the waits below early; they also end by timeout.
@@ -129,4 +163,19 @@
             }
         });
     }
+
+    /**
+     * Lowers the open clip's master gain to match the linear level, converted to decibels as
+     * 20 * log10(level) and kept within the control's range. At full level, or on lines without
+     * a master gain control, the clip plays at the file's own level.
+     */
+    private static void applyVolume(Clip clip, float level) {
+        if (level >= 1.0f || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float db = (float) (20.0 * Math.log10(level));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+    }
 }
